Fading or tinting the label only affects its bold subtitle. The title above keeps its old look, and the new values may not show until something else causes a repaint. Opacity and colour filter should apply to the whole label and show promptly.

The class comment describes a drawable made of two lines of text, a title and a subtitle, and says the setters trigger a redraw through invalidateSelf. Neither setAlpha nor setColorFilter lives up to that. Each forwards its argument to subtitlePaint alone and returns. The title has its own titlePaint, which never hears about the new value, and nothing asks for a repaint.

Take setAlpha(128). Today subtitlePaint goes to 128 while titlePaint stays as it was, probably fully opaque, so the label shows a solid title over a half-faded subtitle. With setAlpha(0) the subtitle vanishes and the title stays on screen. Once both paints receive the value, 128 gives two equally faded lines and 0 hides the whole label. A colour filter behaves the same way: today it tints one line, afterwards both. Passing null, the usual way to clear a filter, has to reach both paints too, otherwise the title would stay tinted; handing cf straight to each paint covers that without a special case.

Drawing both lines through a single shared paint would also remove the mismatch, but the lines differ in size and weight, so that paint would have to be reconfigured on every draw. Setting both paints in the two setters is smaller and leaves the text styling alone. I call invalidateSelf at the end of each setter, after both paints are updated, so the repaint never picks up a half-applied state. I don't compare against the previous value first, since a redundant redraw request is cheap. The class comment should also say that alpha and colour filter cover both lines.

The known use in CycleView creates the label and sets its title and subtitle, so it gets what it gets now. A test should attach a Drawable.Callback and check that each setter triggers invalidateDrawable, then draw to a bitmap with alpha 0 and expect no text pixels from either line. A second case should set a filter, clear it with null, and compare the result with an untouched label.

@@ -2,7 +2,8 @@
  * Drawable that paints two centred lines of text, a regular title and a larger bold subtitle below
  * it, around the middle of its bounds. Text sizes are fixed in dp at construction. onBoundsChange
  * stores the centre point that draw() uses, so until bounds are set both lines are anchored at
- * 0,0. The setters trigger a redraw through invalidateSelf.
+ * 0,0. Alpha and colour filter apply to both lines alike. All setters, those two included, trigger
+ * a redraw through invalidateSelf.
  */
 package app.ui2;
 
@@ -86,12 +87,18 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Each line has its own paint, so both need the value for the label to fade as a whole.
+        titlePaint.setAlpha(alpha);
         subtitlePaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // A null filter clears the tint, which also has to reach both paints.
+        titlePaint.setColorFilter(cf);
         subtitlePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
